Swiping in the contact list is not limited to the rows it is meant for. Every row offers a leftward swipe, even rows with no action buttons. Drawing casts every holder to the contact row type before checking what kind of row it is. A rightward drag pushes a row's content and buttons to the right, where nothing is revealed. Swiping should only apply to rows that have action buttons, and their content should move only left, never further than the buttons' width.

Today getMovementFlags returns makeMovementFlags(0, 4) for every holder it is asked about. That means no drag directions and a swipe direction of 4, the support library's value for LEFT. The check for ContactListV2Adapter.SwipeViewHolder appears only later, in onChildDraw. So the touch helper probably starts a horizontal gesture on any row, including plain rows and any other view type the adapter produces. The drawing code then quietly does nothing for those rows. Worse, onChildDraw casts viewHolder to ContactListV2Adapter.ViewHolder before the instanceof test. A holder that is not that type would throw a ClassCastException in the middle of a draw pass.

The clamping in onChildDraw handles only one side. The test is dX < -holder.mActionContainer.getWidth(), which bounds leftward travel at the width of the button area. Nothing bounds positive values. A rightward drag of 120 is passed straight to setTranslationX on both llContactList and mActionContainer. The content slides right, the buttons slide right with it, and nothing useful comes into view. That is not a reveal, it is just a broken-looking row.

I want the swipe feature to be defined by the row itself. The movement flags should offer the leftward swipe only to SwipeViewHolder instances and return no directions at all for everything else. The drawing code should bound the offset on both sides, to the range from minus the action width up to zero. I also want to write the direction as ItemTouchHelper.LEFT instead of the bare 4. The support library that provides RecyclerView already supplies that class, so it needs only one new import. I considered leaving getMovementFlags alone and relying on onChildDraw to ignore plain rows, because that is what the code half does now. But then the helper still captures the gesture on rows that cannot react, which probably competes with ordinary scrolling and clicks. Refusing the gesture at the source is the cleaner rule.

For the clamp I want a small static helper that takes dX and the action width. It returns zero for any non-negative dX, minus the width when dX goes past it, and dX otherwise. Keeping this in one place makes the rule easy to read and easy to test on its own, apart from views. The vertical-only call to super.onChildDraw stays exactly as it is and still runs first. After it, non-swipe holders return early, so the cast to ContactListV2Adapter.ViewHolder happens only once the holder is known to be a swipe row. There is one edge case to think through: a row that has not been laid out yet reports an action width of 0. The helper then returns 0 for every dX, so an unmeasured row simply does not move. Today the same row would jump by any positive dX.

Here are two examples with a 200px action area. A dX of -350 gives -200 today and -200 afterwards, so the buttons come fully into view and no further. A dX of 120 gives a translation of 120 today and 0 afterwards. A dX of -80 gives -80 in both cases. For a plain row that is not a SwipeViewHolder, the flags go from a LEFT swipe to no directions, and onChildDraw touches no views for it.

onMove and onSwiped keep their behaviour, and so does isItemViewSwipeEnabled returning false. Both fragments still create the callback with the no-argument constructor, and nothing about that changes. The header comment needs updating so that it mentions the swipe being limited to rows with buttons and the two-sided bound. The inline example comment should gain the rightward case.

A test should pin down the clamp directly. Inputs of -350, -80, 0 and 120 with width 200 should give -200, -80, 0 and 0, and any dX with width 0 should give 0. A second test should check that getMovementFlags yields LEFT for a SwipeViewHolder and zero for any other holder. A third should check that onChildDraw leaves the translation of a non-swipe holder untouched and does not throw.

@@ -1,12 +1,15 @@
 /*
- * Supplies the touch callback for the contact list: its movement flags allow no drag direction,
- * isItemViewSwipeEnabled reports false and onSwiped does nothing, so the visible effect comes from
- * onChildDraw sliding a swipe-capable row's content and its action buttons together.
+ * Supplies the touch callback for the contact list: its movement flags allow no drag direction and
+ * offer a leftward swipe only to rows that carry action buttons, isItemViewSwipeEnabled reports false
+ * and onSwiped does nothing, so the visible effect comes from onChildDraw sliding a swipe-capable
+ * row's content and its action buttons together, to the left only and never further than the
+ * buttons' width.
  */
 package com.albevia.view.adapter.helper;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.albevia.view.adapter.ContactListV2Adapter;
 import com.albevia.view.adapter.touch.SwipeTouchHelper;
@@ -15,8 +18,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 不支持拖拽，只设置滑动方向
-        return makeMovementFlags(0, 4);
+        // 不支持拖拽；只有带操作按钮的行才允许向左滑动
+        if (!(viewHolder instanceof ContactListV2Adapter.SwipeViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
 
     @Override
@@ -44,16 +50,25 @@
         if (dY != 0 && dX == 0) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+        if (!(viewHolder instanceof ContactListV2Adapter.SwipeViewHolder)) {
+            return;
+        }
         ContactListV2Adapter.ViewHolder holder = (ContactListV2Adapter.ViewHolder) viewHolder;
-        if (viewHolder instanceof ContactListV2Adapter.SwipeViewHolder) {
-            // 滑动距离不超过操作按钮区域的宽度
-            if (dX < -holder.mActionContainer.getWidth()) {
-                dX = -holder.mActionContainer.getWidth();
-            }
-            // With a 200px action area, a dX of -350 is clamped to -200, so both views shift by
-            // exactly the buttons' width.
-            holder.llContactList.setTranslationX(dX);
-            holder.mActionContainer.setTranslationX(dX);
+        // 只能向左滑出操作按钮，且滑动距离不超过操作按钮区域的宽度
+        float offset = clampToActionArea(dX, holder.mActionContainer.getWidth());
+        // With a 200px action area, a dX of -350 is clamped to -200, so both views shift by
+        // exactly the buttons' width, and a rightward dX of 120 is clamped to 0.
+        holder.llContactList.setTranslationX(offset);
+        holder.mActionContainer.setTranslationX(offset);
+    }
+
+    private static float clampToActionArea(float dX, int actionWidth) {
+        if (dX >= 0) {
+            return 0;
         }
+        if (dX < -actionWidth) {
+            return -actionWidth;
+        }
+        return dX;
     }
 }
